The Crazy hero builds every animation by hand, frame by frame. The two heavy-strike skills are near copies of each other that differ only in the effect number and the damage callback. The normal attack spells out six frames one at a time, and frame names such as "crazy_attack_a1.png" are scattered through the class. Changing a frame, its timing or the strike sequence means editing several copies and keeping them in step.

I want the animations for this hero described once, in play order, and built from that description. The two skills should share a single strike sequence. Nothing visible in game may change: the same frames, durations, effects, callbacks and tags.

Every animation in this class is assembled by hand. The pattern is always the same: create an Animation, fetch a SpriteFrame from the "crazy" sheet with ZwoptexManager.getSpriteFrame, set its duration and add it. runShaluSkill and runFenliSkill repeat that pattern four times each. Apart from that they are line-for-line identical except for the integer passed to specialSkillAttackSlow (8 versus 7) and the name of the CallFunc at the end ("shaluDamage" versus "fenliDamage"). runAttackAnimation repeats the pattern six times across three Animation objects, and runDeadAnimation, runWalkingAnimation and skillAnimation build frame names by string concatenation inside fixed-count loops.

The weakness is that the shape of each animation, meaning which frames play in what order, is buried in the mechanics of building it. Suppose someone retimes the heavy strike or swaps a frame. They have to find both skill methods and change them identically. The loop bounds 4 and 3 are also tied to the lengths of deadFrameDurations and skillFrameDurations only by coincidence of the numbers.

My plan is to move the frame names into static tables listed in play order and to build animations from a table plus durations. The tables are WALK_FRAMES, SKILL_FRAMES, DEAD_FRAMES, ATTACK_OPEN_FRAMES, ATTACK_MID_FRAMES, ATTACK_END_FRAMES and STRIKE_FOLLOW_FRAMES, along with a FRAME_ATLAS constant for the sheet name. The strike's wind-up is the same a1, a2 pair that opens the normal attack, so the strike reuses ATTACK_OPEN_FRAMES instead of keeping a duplicate table. The fixed 0.3F per strike frame becomes STRIKE_FRAME_DURATION.

For the heavy strike I considered leaving both skill methods in place and only shortening their frame construction. That would still leave the Spawn and Sequence wiring duplicated, and the wiring is the part most likely to drift. I will move the whole sequence into one private method that takes the effect number and the damage callback name: wind-up animate, then a Spawn of the follow-through animate with the slow-effect CallFunc, then the damage CallFunc. runShaluSkill and runFenliSkill become one-line calls. I keep both of them because bufferSkillRunning and skillRunning dispatch to them by index, and the skill-specific comment about effect 8 being silent stays with runShaluSkill.

The frame-building helper comes in two forms: one that takes a float array of per-frame durations, and one that takes a single duration and spreads it across the frames. The dead animation has its own duration array, while the attack and strike use one duration for every frame. The helper loops over the table's length, so the table decides how many frames there are.

Memory handling is where this could quietly go wrong. The current lines are not uniform. The strike and attack frames come from getSpriteFrame(...).autoRelease(), and so do the dead frames. The Animation objects in the two skills are never autoreleased. The attack's three animations are autoreleased after their frames are added, and the dead animation is autoreleased at creation. The walk and skill loops call getSpriteFrame without autoRelease on the frame.

To keep all of that exactly as it is, the helper autoreleases each frame, which matches every place it will be used, and returns the Animation without autoreleasing it. runAttackAnimation then calls autoRelease on each of its three animations, and runDeadAnimation casts and autoreleases the result, just as it does now. The strike keeps its Animations un-autoreleased, as before. I deliberately do not route the walk and skill animations through the helper, because that would start autoreleasing frames that are not autoreleased today. Those two loops only switch from concatenated names to WALK_FRAMES and SKILL_FRAMES indexed by i, with the bound taken from the table length. Their per-frame duration logic stays inline, including the iced factor of 1.7 in the walk loop.

init currently creates the sprite from the literal "crazy_move_1.png". That is the first walk frame, so I will take it from WALK_FRAMES[0]. The initial pose and the walk table then cannot disagree.

Here is the normal attack as an example. With attackFrameDuration at 0.2, fast attack on and the actor not iced, frameDuration is 0.2 × 0.8 = 0.16. Today a1 and a2 get 0.16 each in the first animation, a3, b1 and b2 get 0.16 each in the second, and b3 gets 0.16 in the third. Under the new lines, makeAnimation with ATTACK_OPEN_FRAMES, ATTACK_MID_FRAMES and ATTACK_END_FRAMES at 0.16 yields the same three animations with the same frames in the same order. The Sequence stays attack1, effect 0, checkIfMakeTargetBeaten, attack2, effect 2, attack3, callBackAttackOver, still wrapped in Speed with tag 3. The existing comment that the hit is checked once right after the first two frames and effect 0 remains accurate.

For the shalu strike today: a1 and a2 at 0.3 each, then a3 and a1 at 0.3 each alongside specialSkillAttackSlow(8), then shaluDamage. That is 1.2 seconds of animation before the damage call. The new shared sequence with effect 8 and "shaluDamage" produces the same four frames at 0.3, the same Spawn and the same ending. Fenli produces the same with 7 and "fenliDamage". As before, stopAttackAnimation and runStandAnimation run first and stopAllAction runs just before runAction. The Spawn result is still not autoreleased, which matches the current code.

For the dead animation, DEAD_FRAMES holds crazy_dead_1 through crazy_dead_4, and deadFrameDurations holds four values of 0.15. The helper walks the four names and pairs each with its duration, matching the old loop of i from 0 to 3. Animate.make(animation, true) is untouched.

One edge case is a table that grows longer than its duration array. With the array-based helper, adding a fifth dead frame without a fifth duration would throw an index error at the first death, and today that mistake is impossible to make in the same way. The comment above the tables will say that the walk, skill and dead tables must stay as long as their duration arrays. The single-duration form cannot have this problem, which is why the attack and strike use it.

CallFunc.make(this, damageCallback) now receives the method name as a parameter instead of a literal. It is the same make(Object, String) overload already used throughout the class, so nothing new is called. No public member or name that WarLayer relies on changes. WarLayer still constructs the actor with new Crazy(this), and the constructor is untouched.

To verify, a test should confirm the following. Each of the three attack animations contains the listed frames at frameDuration, including with fast attack and iced combined (0.2 × 0.8 × 1.7 = 0.272). The strike calls specialSkillAttackSlow with 8 for shalu and 7 for fenli and finishes with the matching damage method. The dead animation still has four frames at 0.15. The initial sprite uses crazy_move_1.png.

@@ -29,6 +29,33 @@
 
 public class Crazy extends BaseActor {
 
+	// All frames come from one sheet. Each table lists frame names in play order; the walk,
+	// skill and dead tables must stay as long as their duration arrays.
+	private static final String FRAME_ATLAS = "crazy";
+
+	private static final String[] WALK_FRAMES = { "crazy_move_1.png",
+			"crazy_move_2.png", "crazy_move_3.png", "crazy_move_4.png" };
+
+	private static final String[] SKILL_FRAMES = { "crazy_skill_1.png",
+			"crazy_skill_2.png", "crazy_skill_3.png" };
+
+	private static final String[] DEAD_FRAMES = { "crazy_dead_1.png",
+			"crazy_dead_2.png", "crazy_dead_3.png", "crazy_dead_4.png" };
+
+	// The normal attack opens with these frames, and the heavy strike uses them as its wind-up.
+	private static final String[] ATTACK_OPEN_FRAMES = { "crazy_attack_a1.png",
+			"crazy_attack_a2.png" };
+
+	private static final String[] ATTACK_MID_FRAMES = { "crazy_attack_a3.png",
+			"crazy_attack_b1.png", "crazy_attack_b2.png" };
+
+	private static final String[] ATTACK_END_FRAMES = { "crazy_attack_b3.png" };
+
+	private static final String[] STRIKE_FOLLOW_FRAMES = {
+			"crazy_attack_a3.png", "crazy_attack_a1.png" };
+
+	private static final float STRIKE_FRAME_DURATION = 0.3F;
+
 	private float[] skillFrameDurations = { 0.2f, 0.2f, 0.2f };
 
 	private float attackFrameDuration = 0.2f;
@@ -53,81 +80,42 @@
 		setActorType(2);
 	}
 
-	private void runShaluSkill() {
+	/**
+	 * Shared heavy strike: the wind-up frames, then the follow-through frames together with
+	 * specialSkillAttackSlow(effect), then the named damage callback. Every frame lasts
+	 * STRIKE_FRAME_DURATION.
+	 */
+	private void runHeavyStrike(int effect, String damageCallback) {
 		stopAttackAnimation();
 		runStandAnimation();
-		Animation animation = new Animation();
-		SpriteFrame frame1 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-				"crazy", "crazy_attack_a1.png")).autoRelease();
-		frame1.setDuration(0.3F);
-		animation.addFrame(frame1);
-		SpriteFrame frame2 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-				"crazy", "crazy_attack_a2.png")).autoRelease();
-		frame2.setDuration(0.3F);
-		animation.addFrame(frame2);
-		Animate animationAction1 = (Animate) Animate.make(animation)
-				.autoRelease();
-		Animation animation2 = new Animation();
-		SpriteFrame frame3 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-				"crazy", "crazy_attack_a3.png")).autoRelease();
-		frame3.setDuration(0.3F);
-		animation2.addFrame(frame3);
-		SpriteFrame frame4 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-				"crazy", "crazy_attack_a1.png")).autoRelease();
-		frame4.setDuration(0.3F);
-		animation2.addFrame(frame4);
+		Animate windup = (Animate) Animate.make(
+				makeAnimation(ATTACK_OPEN_FRAMES, STRIKE_FRAME_DURATION))
+				.autoRelease();
+		CallFunc slowEffect = (CallFunc) CallFunc.make(
+				(new TargetSelector(this,
+						"specialSkillAttackSlow(int)", new Object[] { Integer
+								.valueOf(effect) }))).autoRelease();
+		Spawn spawn = (Spawn) Spawn.make(
+				(Animate) Animate.make(
+						makeAnimation(STRIKE_FOLLOW_FRAMES, STRIKE_FRAME_DURATION))
+						.autoRelease(), slowEffect);
+		CallFunc damage = (CallFunc) CallFunc.make(this, damageCallback)
+				.autoRelease();
+		Sequence attackAction = (Sequence) Sequence.make(windup, spawn,
+				damage).autoRelease();
+		stopAllAction();
+		sprite.runAction(attackAction);
+	}
+
+	private void runShaluSkill() {
 		// Passes effect 8 to showEffect, which plays sound only for effects 0 and 2, so this
 		// skill's effect is silent.
-		CallFunc getNextLevel = (CallFunc) CallFunc.make(
-				(new TargetSelector(this,
-						"specialSkillAttackSlow(int)", new Object[] { Integer
-								.valueOf(8) }))).autoRelease();
-		Spawn spawn = (Spawn) Spawn.make(
-				(Animate) Animate.make(animation2).autoRelease(), getNextLevel);
-		CallFunc completeWarAction2 = (CallFunc) CallFunc.make(this,
-				"shaluDamage").autoRelease();
-		Sequence attackAction = (Sequence) Sequence.make(animationAction1,
-				spawn, completeWarAction2).autoRelease();
-		stopAllAction();
-		sprite.runAction(attackAction);
+		runHeavyStrike(8, "shaluDamage");
 	}
 
 	private void runFenliSkill() {
-		stopAttackAnimation();
-		runStandAnimation();
-		Animation animation = new Animation();
-		SpriteFrame frame1 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-				"crazy", "crazy_attack_a1.png")).autoRelease();
-		frame1.setDuration(0.3F);
-		animation.addFrame(frame1);
-		SpriteFrame frame2 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-				"crazy", "crazy_attack_a2.png")).autoRelease();
-		frame2.setDuration(0.3F);
-		animation.addFrame(frame2);
-		Animate animationAction1 = (Animate) Animate.make(animation)
-				.autoRelease();
-		Animation animation2 = new Animation();
-		SpriteFrame frame3 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-				"crazy", "crazy_attack_a3.png")).autoRelease();
-		frame3.setDuration(0.3F);
-		animation2.addFrame(frame3);
-		SpriteFrame frame4 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-				"crazy", "crazy_attack_a1.png")).autoRelease();
-		frame4.setDuration(0.3F);
-		animation2.addFrame(frame4);
-		// Same as the other skill but with effect 7, and the damage callback is fenliDamage.
-		CallFunc getNextLevel = (CallFunc) CallFunc.make(
-				(new TargetSelector(this,
-						"specialSkillAttackSlow(int)", new Object[] { Integer
-								.valueOf(7) }))).autoRelease();
-		Spawn spawn = (Spawn) Spawn.make(
-				(Animate) Animate.make(animation2).autoRelease(), getNextLevel);
-		CallFunc attackAnim2 = (CallFunc) CallFunc
-				.make(this, "fenliDamage").autoRelease();
-		Sequence attackAction = (Sequence) Sequence.make(animationAction1,
-				spawn, attackAnim2).autoRelease();
-		stopAllAction();
-		sprite.runAction(attackAction);
+		// Same strike as runShaluSkill but with effect 7, and the damage callback is fenliDamage.
+		runHeavyStrike(7, "fenliDamage");
 	}
 
 	@Override
@@ -358,7 +346,7 @@
 		attributes = ActorProgression.buildActorStats(2);
 		// The attributes must be built before super.init() and before the speed scaling below
 		// reads getAttackSpeed().
-		sprite = (SpriteEx) (ZwoptexManager.makeSpriteEx("crazy_move_1.png")).autoRelease();
+		sprite = (SpriteEx) (ZwoptexManager.makeSpriteEx(WALK_FRAMES[0])).autoRelease();
 		sprite.setAnchorPercent(EquipmentData.pointRatios3[0], 1.0F - EquipmentData.pointRatios3[1]);
 		sprite.setScale(0.7F);
 		super.init();
@@ -382,37 +370,14 @@
 			}
 			if (iced)
 				frameDuration *= 1.7F;
-			Animation animation = new Animation();
-			Animation animation2 = new Animation();
-			Animation animation3 = new Animation();
-			SpriteFrame frame1 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-					"crazy", "crazy_attack_a1.png")).autoRelease();
-			frame1.setDuration(frameDuration);
-			animation.addFrame(frame1);
-			SpriteFrame frame2 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-					"crazy", "crazy_attack_a2.png")).autoRelease();
-			frame2.setDuration(frameDuration);
-			animation.addFrame(frame2);
+			Animation animation = makeAnimation(ATTACK_OPEN_FRAMES,
+					frameDuration);
 			animation.autoRelease();
-
-			SpriteFrame frame3 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-					"crazy", "crazy_attack_a3.png")).autoRelease();
-			frame3.setDuration(frameDuration);
-			animation2.addFrame(frame3);
-			SpriteFrame frame4 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-					"crazy", "crazy_attack_b1.png")).autoRelease();
-			frame4.setDuration(frameDuration);
-			animation2.addFrame(frame4);
-			SpriteFrame frame5 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-					"crazy", "crazy_attack_b2.png")).autoRelease();
-			frame5.setDuration(frameDuration);
-			animation2.addFrame(frame5);
+			Animation animation2 = makeAnimation(ATTACK_MID_FRAMES,
+					frameDuration);
 			animation2.autoRelease();
-
-			SpriteFrame frame6 = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-					"crazy", "crazy_attack_b3.png")).autoRelease();
-			frame6.setDuration(frameDuration);
-			animation3.addFrame(frame6);
+			Animation animation3 = makeAnimation(ATTACK_END_FRAMES,
+					frameDuration);
 			animation3.autoRelease();
 
 			Animate attack1 = (Animate) (Animate.make(animation))
@@ -449,13 +414,8 @@
 
 	@Override
 	public void runDeadAnimation() {
-		Animation animation = (Animation) (new Animation()).autoRelease();
-		for (int i = 0; i < 4; i++) {
-			SpriteFrame frame = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
-					"crazy", "crazy_dead_" + (i + 1) + ".png")).autoRelease();
-			frame.setDuration(deadFrameDurations[i]);
-			animation.addFrame(frame);
-		}
+		Animation animation = (Animation) makeAnimation(DEAD_FRAMES,
+				deadFrameDurations).autoRelease();
 		Animate deadAction = (Animate) Animate.make(animation, true)
 				.autoRelease();
 		sprite.runAction(deadAction);
@@ -484,9 +444,9 @@
 	@Override
 	public void runWalkingAnimation() {
 		Animation animation = new Animation();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < WALK_FRAMES.length; i++) {
 			SpriteFrame spriteFrame = ZwoptexManager.getSpriteFrame(
-					"crazy", "crazy_move_" + (i + 1) + ".png");
+					FRAME_ATLAS, WALK_FRAMES[i]);
 			float frameDuration = walkFrameDuration;
 			if (iced)
 				frameDuration *= 1.7F;
@@ -569,8 +529,8 @@
 	public void skillAnimation() {
 		Animation animation = new Animation();
 		animation.autoRelease();
-		for (int i = 0; i < 3; i++) {
-			SpriteFrame spriteFrame = ZwoptexManager.getSpriteFrame("crazy", "crazy_skill_" + (i + 1) + ".png");
+		for (int i = 0; i < SKILL_FRAMES.length; i++) {
+			SpriteFrame spriteFrame = ZwoptexManager.getSpriteFrame(FRAME_ATLAS, SKILL_FRAMES[i]);
 			spriteFrame.setDuration(skillFrameDurations[i]);
 			animation.addFrame(spriteFrame);
 		}
@@ -650,4 +610,30 @@
 		warLayer.showSlowEffect();
 		warLayer.backgroundSkillEffect();
 	}
+
+	/**
+	 * Builds an animation from the named frames in order, giving frame i the duration
+	 * durations[i]. Each frame is autoreleased; the animation is not, so the caller decides.
+	 */
+	private Animation makeAnimation(String[] frameNames, float[] durations) {
+		Animation animation = new Animation();
+		for (int i = 0; i < frameNames.length; i++) {
+			SpriteFrame frame = (SpriteFrame) (ZwoptexManager.getSpriteFrame(
+					FRAME_ATLAS, frameNames[i])).autoRelease();
+			frame.setDuration(durations[i]);
+			animation.addFrame(frame);
+		}
+		return animation;
+	}
+
+	/**
+	 * Same as above with one duration shared by every frame.
+	 */
+	private Animation makeAnimation(String[] frameNames, float frameDuration) {
+		float[] durations = new float[frameNames.length];
+		for (int i = 0; i < durations.length; i++) {
+			durations[i] = frameDuration;
+		}
+		return makeAnimation(frameNames, durations);
+	}
 }
